When queued actions do not get through to the server, the debug log says nothing about it. Packages of an unknown type, rejected messages, messages without a uuid and responses that settle no row should each leave a trace, without changing what is sent or marked.

The if chain in doRequest ends with the ORDER_RATE branch and has no else, so a type that matches no branch falls through in silence. No interactor call is made, hence no response can arrive for those rows. In onPackageReceived, a message whose status is null or differs from MQResponseStatus.OK.value is marked FAILED without a word. A message without a uuid is skipped by message.uuid?.let, and a null messages value skips the whole block. In all these cases the only evidence is the state of the data store.

I want logDebug calls at the points where the outcome is decided, because the type, the package id and the status are all known there. Logging inside the data store would lose the server status, since markTo receives only the state and the uuid. I also prefer not to log successful messages: the queue probably carries many tracked events, and those lines would bury the failures.

A null list, an empty list and a list in which no message has a uuid all end the same way, with no row marked. One local counter, raised for every message with a uuid, covers all three without depending on the collection type of messages. A message without a uuid gets its own line too, because it can sit among valid ones. The payload stays out of the log, since comments are user text. The markTo result is still ignored, and I leave that alone.

Take package "p1" with a status other than OK and one message with uuid "u1" and a null status. Today "u1" becomes FAILED silently; afterwards it still becomes FAILED, and the log has "onPackageReceived> message u1 failed, package: p1, status: null". If messages is null for "p1", nothing is logged today, while afterwards one line says that no rows were marked. A test should pin down that the markTo calls stay the same for mixed statuses, and that an unknown type still reaches no interactor method.

@@ -335,6 +335,9 @@
             interactor.poll(mqp).async().subscribeSafe { onPackageReceived(started, it) }
         } else if (type == MQEntityType.ORDER_RATE.value) {
             interactor.orderRate(mqp).async().subscribeSafe { onPackageReceived(started, it) }
+        } else {
+            // Nothing is sent, so no response will ever mark these rows.
+            logDebug("doRequest> unknown type: $type, package: $id, rows not sent: ${items.size}")
         }
     }
 
@@ -358,11 +361,19 @@
             }
         }
 
+        // Reached only when the package as a whole was not confirmed, so the log tells which
+        // messages failed and whether the response settled any row at all.
+        var markedCount = 0
         messages?.let {
             for (message in it) {
                 val status = message.status
+                if (message.uuid == null) {
+                    logDebug("onPackageReceived> message without uuid, package: ${pack.id}, status: $status")
+                }
                 message.uuid?.let { uuid ->
+                    markedCount++
                     if (status == null || status != MQResponseStatus.OK.value) {
+                        logDebug("onPackageReceived> message $uuid failed, package: ${pack.id}, status: $status")
                         this.dataStore.markTo(MQState.FAILED, uuid)
                     } else {
                         this.dataStore.markTo(MQState.DONE, uuid)
@@ -370,5 +381,9 @@
                 }
             }
         }
+
+        if (markedCount == 0) {
+            logDebug("onPackageReceived> no rows marked, package: ${pack.id}, status: ${pack.status}")
+        }
     }
 }
